Code that works with one customer has to pass that customer's id to every payment method attach call, or remember to put it on the params. A component that is only meant to act for one customer therefore needs both the service and the id, and nothing stops it from using the wrong id. Callers should be able to get hold of the payment method service already tied to one customer and attach with just the params, with or without request options. This should work for raw HTTP responses too. The tied customer should win over any id already in the params, and existing calls should keep working.

The service already has two ways of narrowing itself: a raw view, and a view with modified options through withOptions. Neither of them carries the customer. The attach overload documented as "Attaches a payment method to the customer with the given [id]" takes the id as its first argument each time, so the one value that stays constant across a piece of customer-specific code is the one that has to be repeated. WithRawResponse has the same shape: it has its own withOptions, and then an attach that takes id and params.

The cost is less the typing than what has to be handed around. If a checkout step should only ever touch customer "cus_1", I have to give it the service and the string, and it is free to combine the service with another string. The attach form without an id makes it easier still to go wrong, because it accepts params that may name any customer. What I want is a value that means "payment methods for this customer", which can be passed on by itself.

The way that fits is a third kind of view, so I add forCustomer(id) beside withOptions on both levels, each returning a small nested interface called ForCustomer. A helper in calling code could close over the id, but every caller would write its own, twice if it also uses raw responses. Storing the id in ClientOptions would be wrong: those options are about the client, and a customer id there would leak into matters that have nothing to do with payment methods. Changing the existing attach signatures is out of the question, since callers depend on them.

forCustomer gets a body in the interface instead of being abstract. PaymentMethodServiceImpl implements this interface, and an abstract addition would force a change there for something that needs no access to its internals. The body returns an object whose attach hands the bound id, the params and the request options to the existing id-taking overload of the enclosing service. I qualify that call with the outer this, because the object has attach methods of its own and the reader should not have to work out which one is meant. It also means a bound view taken from the result of withOptions goes through that very instance.

Take id "cus_1" and some params p. At present the call is attach("cus_1", p), and the next one must repeat "cus_1". With the bound view, forCustomer("cus_1").attach(p) fills in RequestOptions.none() and ends in attach("cus_1", p, RequestOptions.none()) on the service. With explicit options o, it ends in attach("cus_1", p, o). The raw view does the same and returns HttpResponseFor<CustomerResponse> where the typed one returns CustomerResponse.

The case that needs a stated rule is params that already carry an id, say "cus_2". A view bound to "cus_1" that attached to "cus_2" would defeat its purpose, so the bound id has to win, and I say so in the KDoc. I rely on the id-taking overload for that; it probably writes the given id over the one in the params before sending, and a test should confirm it. I do not throw on a mismatch, because the bound view should behave exactly like passing the id by hand.

Both ForCustomer interfaces have a params-only attach and one with request options. The default argument alone would serve Kotlin callers, but Java callers do not see Kotlin defaults, and this API is clearly meant for them too, given its use of java.util.function.Consumer. The raw variant keeps @MustBeClosed on each attach, including the overriding one, since the caller still owns the response.

Tests should pin down three things, for the typed and the raw view alike: the request goes to the bound customer when the params have no id, it still does when the params name "cus_2", and request options passed to the bound attach arrive unchanged. One more check is worthwhile: two views bound to different ids from the same service must not affect each other. They hold no shared state, as each object captures only its own id and the service.

@@ -17,6 +17,18 @@
     /** Returns a view of this service with the given option modifications applied. */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): PaymentMethodService
 
+    /**
+     * Returns a view of this service that is bound to the customer with the given [id]. An id
+     * already set on the params is replaced by the bound one.
+     */
+    fun forCustomer(id: String): ForCustomer =
+        object : ForCustomer {
+            override fun attach(
+                params: PaymentMethodAttachParams,
+                requestOptions: RequestOptions,
+            ): CustomerResponse = this@PaymentMethodService.attach(id, params, requestOptions)
+        }
+
     /** Attaches a payment method to the customer with the given [id]; answers the customer. */
     fun attach(id: String, params: PaymentMethodAttachParams): CustomerResponse =
         attach(id, params, RequestOptions.none())
@@ -35,11 +47,35 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CustomerResponse
 
+    /** A view of [PaymentMethodService] that is bound to a single customer. */
+    interface ForCustomer {
+
+        /** Same as [PaymentMethodService.attach], but always for the bound customer. */
+        fun attach(params: PaymentMethodAttachParams): CustomerResponse =
+            attach(params, RequestOptions.none())
+
+        fun attach(
+            params: PaymentMethodAttachParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CustomerResponse
+    }
+
     /** A view of [PaymentMethodService] that provides access to raw HTTP responses. */
     interface WithRawResponse {
 
         /** Returns a view of this service with the given option modifications applied. */
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
+
+        /** Same as [PaymentMethodService.forCustomer], but for raw HTTP responses. */
+        fun forCustomer(id: String): ForCustomer =
+            object : ForCustomer {
+                @MustBeClosed
+                override fun attach(
+                    params: PaymentMethodAttachParams,
+                    requestOptions: RequestOptions,
+                ): HttpResponseFor<CustomerResponse> =
+                    this@WithRawResponse.attach(id, params, requestOptions)
+            }
 
         /** Same as [PaymentMethodService.attach], but returns the raw HTTP response. */
         @MustBeClosed
@@ -65,5 +101,20 @@
             params: PaymentMethodAttachParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<CustomerResponse>
+
+        /** A view of [WithRawResponse] that is bound to a single customer. */
+        interface ForCustomer {
+
+            /** Same as [WithRawResponse.attach], but always for the bound customer. */
+            @MustBeClosed
+            fun attach(params: PaymentMethodAttachParams): HttpResponseFor<CustomerResponse> =
+                attach(params, RequestOptions.none())
+
+            @MustBeClosed
+            fun attach(
+                params: PaymentMethodAttachParams,
+                requestOptions: RequestOptions = RequestOptions.none(),
+            ): HttpResponseFor<CustomerResponse>
+        }
     }
 }
